The upload file info generator only understands a bare suffix and always stores under the same fixed root. Callers that hold the original upload name, such as "scan.PNG", have to cut the suffix out themselves, or they silently get ".jpg". Callers that need a different storage root have no way to ask for one. Every caller also has to join the returned folder and file name again to get the full location. The generator should accept these inputs and return the complete location. Today's inputs must give exactly today's folder, name and uuid.

Right now generateFilePathAndNameInfo reads three optional keys from the params map: uuid, nsrsbh and fileSuffix. It fills in whatever is missing and returns fileName, filePath and uuid. The suffix goes through getFileSuffix. A blank or null value becomes ".jpg". Anything else is trimmed and gets a leading dot if it lacks one. The folder is built by plain concatenation from the literal "/tpzl/", the taxpayer id, SysUtil.getSysDateYYYYMM() and a trailing slash. The class already declares FILE_ROOT_PATH as "/tpzl", but the method ignores it and repeats the literal.

That leaves three gaps. First, the only suffix input is a prepared suffix. An upload handler usually has the original file name, not a separated extension. If it forgets to extract the extension, getFileSuffix sees null and the stored file becomes uuid + ".jpg", whatever the content really is. Second, the root is hard-wired, so no caller can keep its files under another directory. Third, both known callers replace their params map with the result and then probably rebuild the full location by joining filePath and fileName. That work belongs in the generator, which already knows both parts.

I want the generator to accept an optional originalFileName and an optional rootPath, and to add a fullPath entry to the result. Precedence matters for compatibility. An explicit, non-blank fileSuffix keeps winning, exactly as today. The suffix is derived from originalFileName only when fileSuffix is missing or blank. Whatever comes out of that step still goes through getFileSuffix, so there is one place that applies the ".jpg" default and the leading-dot rule. The derivation helper returns either a dotted suffix or null, and null falls into the existing default branch.

I could extend getFileSuffix itself to also split file names. I don't want to, because it would then guess whether "tar.gz" is a suffix or a name. Today that input gives ".tar.gz", and callers passing it expect that result. Keeping the name parsing in a separate helper that is consulted only when no suffix was supplied keeps the old meaning of fileSuffix intact.

The name parsing has a few edge cases. The original name may carry a client path, as browsers on some systems send, for example "C:\scans\a.b\photo.PNG". So I take the part after the last slash or backslash before looking for the last dot. Otherwise a dot in a directory name would be taken as the extension. A name with no dot, such as "archive", gives null and therefore ".jpg". A dot at position 0, as in ".profile", is a hidden-file name rather than an extension and also gives null. A trailing dot, as in "photo.", leaves nothing after the dot and gives null too. I deliberately keep the case: "scan.PNG" yields ".PNG". getFileSuffix does not lowercase either, and changing case would make the two input routes behave differently.

The root path also needs normalizing, because it becomes the start of a stored relative path. A blank or missing value gives FILE_ROOT_PATH, so the default output is the same string as before: "/tpzl" plus "/" plus nsrsbh plus "/" plus the date plus "/". For a supplied value, I trim it, turn backslashes into forward slashes and strip trailing slashes. That way the join with "/" + nsrsbh never produces a double slash. I add a leading slash if one is missing, so "data/img/" becomes "/data/img". A root of "/" strips down to an empty string, and the folder then starts with "/" followed by the taxpayer id, which is the sensible meaning of a root directory. To avoid scattering the slash literal further, I introduce a path separator constant next to FILE_SUFFIX_SPLIT_CHAR.

With the root coming from FILE_ROOT_PATH or the caller, the "/tpzl/" literal in the folder expression is replaced by the normalized root plus the separator. That finally puts the existing constant to use. fullPath is simply filePath + fileName. The folder always ends with a slash, so no extra separator is needed.

Callers see one difference: the result map gains a fullPath key. Both known callers assign the returned map to their params variable, so they still compile. Their existing fileName, filePath and uuid values are unchanged as long as they do not pass the new keys. I will check whether either caller iterates over the whole result map and copies every entry somewhere. An extra entry is harmless there too, but it is worth confirming. Nothing about the uuid logic or the random taxpayer folder changes.

Two comments become false and need updating. The header comment at the top of the file says the map carries uuid, taxpayer id and suffix and that the result has three keys. The Javadoc of generateFilePathAndNameInfo lists the same inputs and outputs. Both get the new keys, the precedence of fileSuffix over originalFileName, the rootPath default, and the extra fullPath key. The inline example above the folder expression stays true for the default root. I extend it with a custom-root example so the normalization is documented where it is used.

Here is an example with today's inputs. Take nsrsbh "A1", fileSuffix "png", a valid 32-character uuid U, and a month segment D from SysUtil. The present code gives filePath "/tpzl/A1/D/" and fileName "U.png". The new code gives the same two values and adds fullPath "/tpzl/A1/D/U.png". Now a new-style call: nsrsbh "A1", no fileSuffix, originalFileName "C:\scans\a.b\photo.PNG", rootPath "data/img/". Today the unknown keys are ignored, so the result would be "/tpzl/A1/D/" and "U.jpg". With the change it gives filePath "/data/img/A1/D/", fileName "U.PNG" and fullPath "/data/img/A1/D/U.PNG".

I considered letting the date segment be configurable as well. I am leaving it alone, because its format comes from SysUtil and stored files are probably looked up by that layout. I also leave the random taxpayer folder as it is. Its collision behaviour is documented and not part of this need.

Tests should pin down the compatibility case first. With only uuid, nsrsbh and fileSuffix, filePath and fileName must match the old format exactly. Then precedence: fileSuffix "pdf" together with originalFileName "x.png" must give ".pdf". Then derivation: "photo.PNG" gives ".PNG", "archive", ".profile" and "photo." each give ".jpg", and a backslash path with a dotted directory gives the file's own extension. Then root normalization: blank gives "/tpzl", "data/img/" gives "/data/img", "\\share\\" gives "/share", and "/" gives an empty root, so filePath starts with "/A1/". Finally, fullPath must always equal filePath concatenated with fileName.

@@ -1,8 +1,10 @@
 /*
- * Builds the storage location and name for an uploaded file from an optional uuid, taxpayer id and
- * suffix in the params map, which must not be null. Missing values are filled in and the result is
- * returned as a map with fileName, filePath and uuid. getFileSuffix normalizes the suffix, and
- * getRandomNsrsbh supplies a placeholder folder name when no taxpayer id is given.
+ * Builds the storage location and name for an uploaded file from an optional uuid, taxpayer id,
+ * suffix, original file name and storage root in the params map, which must not be null. Missing
+ * values are filled in and the result is returned as a map with fileName, filePath, fullPath and
+ * uuid. getFileSuffix normalizes the suffix, getSuffixFromFileName derives it from the original
+ * file name when no suffix is given, getRootPath normalizes the storage root, and getRandomNsrsbh
+ * supplies a placeholder folder name when no taxpayer id is given.
  */
 package cn.com.talvonia.wsbsfwt.wscl.common.utils;
 
@@ -25,6 +27,8 @@
 
 	private static final String FILE_SUFFIX_SPLIT_CHAR = ".";
 
+	private static final String PATH_SPLIT_CHAR = "/";
+
 	/**
 	 * Shared by every call to getRandomNsrsbh.
 	 */
@@ -38,9 +42,11 @@
 	 * 
 	 * @param params
 	 *            可含文档的uuid(key--uuid，没有的话会自动生成)、纳税人识别号(key--nsrsbh，没有的话用随机字符码)、
-	 *            文件后缀名(key--fileSuffix)
+	 *            文件后缀名(key--fileSuffix)、原始文件名(key--originalFileName，仅在没有fileSuffix时用于提取后缀名)、
+	 *            存储根路径(key--rootPath，没有的话使用/tpzl)
 	 * @return Map类型，包括key
-	 *         生成的文档的uuid(key--uuid)、文件路径(key--filePath)、文件名(key--fileName)
+	 *         生成的文档的uuid(key--uuid)、文件路径(key--filePath)、文件名(key--fileName)、
+	 *         完整路径(key--fullPath，即filePath + fileName)
 	 */
 	public static Map<String, String> generateFilePathAndNameInfo(Map<String, String> params) {
 		Map<String, String> resultData = new HashMap<String, String>();
@@ -52,7 +58,16 @@
 		String nsrsbh = params.get("nsrsbh");
 
 		// 文件后缀名
-		String fileSuffix = getFileSuffix(params.get("fileSuffix"));
+		String fileSuffix = params.get("fileSuffix");
+
+		// 没有传入后缀名时，从原始文件名中提取后缀名
+		if (null == fileSuffix || fileSuffix.trim().length() == 0) {
+			fileSuffix = getSuffixFromFileName(params.get("originalFileName"));
+		}
+		fileSuffix = getFileSuffix(fileSuffix);
+
+		// 存储根路径
+		String rootPath = getRootPath(params.get("rootPath"));
 
 		// 纳税人识别号为空，补充随机字符
 		if (null == nsrsbh || nsrsbh.length() == 0) {
@@ -66,10 +81,13 @@
 
 		// For example, nsrsbh "A1", suffix "png" and a valid uuid give filePath "/tpzl/A1/<date>/"
 		// and fileName uuid + ".png", where the date segment comes from SysUtil.getSysDateYYYYMM.
-		String filePath = "/tpzl/" + nsrsbh + "/" + SysUtil.getSysDateYYYYMM() + "/";
+		// With rootPath "data/img/" the same input gives filePath "/data/img/A1/<date>/".
+		String filePath = rootPath + PATH_SPLIT_CHAR + nsrsbh + PATH_SPLIT_CHAR + SysUtil.getSysDateYYYYMM()
+				+ PATH_SPLIT_CHAR;
 		String fileName = uuid + fileSuffix;
 		resultData.put("fileName", fileName);
 		resultData.put("filePath", filePath);
+		resultData.put("fullPath", filePath + fileName);
 		resultData.put("uuid", uuid);
 		return resultData;
 	}
@@ -104,6 +122,39 @@
 
 	/**
 	 * <p>
+	 * Title: getSuffixFromFileName
+	 * </p>
+	 * <p>
+	 * Description: 从原始文件名中提取后缀名
+	 * </p>
+	 * 
+	 * @param fileName
+	 *            原始文件名，可带目录
+	 * @return String 带"."的后缀名，无法提取时返回null
+	 */
+	private static String getSuffixFromFileName(String fileName) {
+		if (null == fileName || fileName.trim().length() == 0) {
+			return null;
+		}
+
+		// 去掉目录部分，避免目录名中的"."被当作后缀
+		String name = fileName.trim();
+		int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separatorIndex >= 0) {
+			name = name.substring(separatorIndex + 1);
+		}
+
+		// 没有"."、以"."开头或以"."结尾的文件名视为没有后缀
+		int dotIndex = name.lastIndexOf(FILE_SUFFIX_SPLIT_CHAR);
+		if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+
+		return name.substring(dotIndex);
+	}
+
+	/**
+	 * <p>
 	 * Title: getRandomNsrsbh
 	 * </p>
 	 * <p>
@@ -117,4 +168,32 @@
 		// same folder name.
 		return "random_" + random.nextInt(100000000);
 	}
+
+	/**
+	 * <p>
+	 * Title: getRootPath
+	 * </p>
+	 * <p>
+	 * Description: 获取规范化的存储根路径
+	 * </p>
+	 * 
+	 * @param rootPath
+	 *            存储根路径
+	 * @return String 以"/"开头、不以"/"结尾的根路径，为空时返回/tpzl
+	 */
+	private static String getRootPath(String rootPath) {
+		if (null == rootPath || rootPath.trim().length() == 0) {
+			return FILE_ROOT_PATH;
+		}
+
+		String path = rootPath.trim().replace('\\', '/');
+		while (path.endsWith(PATH_SPLIT_CHAR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() > 0 && !path.startsWith(PATH_SPLIT_CHAR)) {
+			path = PATH_SPLIT_CHAR + path;
+		}
+
+		return path;
+	}
 }
